Setting the status of bars works for exactly one bar per run, so a screen where the user changes several bars has to start a run for each one and keep track of which went through. Let callers collect several bar changes first and have the next run send them in order, before the bar passed to it. A run without a bar of its own should send just the collected ones. Sending stops at the first failure, and callers can see which collected changes are still outstanding, then retry or drop them. Runs with nothing collected behave as today.

Today getDataChannel takes one nullable BarItem, maps it with requestDataMapper and hands the body to BaseDataSource.getData. The comment beside the mapping says it outright: only one item is mapped per call, so several bars need several calls. A caller with three changed bars therefore runs the use case three times, decides itself whether to continue after a failure, and remembers which bars the server has accepted. RoamingViewModel gets this class through its Factory, so that bookkeeping would land in a view model, although the order of sending and the stop on failure belong with the sending itself.

The obvious shape is a separate method that takes a list and returns a list of holders. I decide against it for two reasons. Such a method would not go through the DataUseCase flow, which probably applies onError, transformData and the logout handling around getDataChannel, so a failed bar in a list could be treated differently from a failed single bar. It would also have to unwrap each Result2 and define a new result type. A second DataUseCase subclass with list types would stay in that flow, but it would need its own factory and wiring.

Instead I keep the request type and let the instance hold a queue of staged bars. A caller adds bars with stage, and the next run of getDataChannel drains the queue before it sends the request. Every value that getDataChannel returns is still a Result2 of IxretixSetStatusDXLResponse, so the overrides around it keep their signatures. The existing body, which sends one nullable item, becomes the private sendItem almost untouched, and getDataChannel becomes the loop on top of it.

The run removes an item from the queue only after its result has come back and is not a Result2.Error. I look at the head with peek and remove it afterwards, rather than taking it out first. If the coroutine is cancelled or something throws during the call, the bar is still staged. The price is that a bar whose request reached the server just before a cancellation is sent again on the next run. Sending the same target status twice should be harmless, although the server's behaviour there still has to be checked. Losing a change silently would be worse.

Take bars A and B as staged, with C as the request, and suppose B fails. Under the present lines there is nowhere to put A and B: the run sends C only, and the caller must start two more runs. Under the new lines the run sends A, removes it, sends B, gets the error and returns it. stagedItems then holds B alone and C has not been sent. Running again with C sends B and then C. If all three succeed, the result is the response for C and stagedItems is empty.

The null request needs care. At present a null request skips the let block and yields a Result2.Error with the GENERAL_ERROR code. With A and B staged, a null request now means that only the staged bars are sent. The loop returns the result for B once the queue is empty and there is no request to follow. With nothing staged, the loop body never runs and sendItem receives null, so the same general error comes back as before. A single non-null request with an empty queue also goes straight to sendItem, which keeps existing callers on the same path.

On success the caller receives one SimIxretixHolder, made from the last response of the run, because transformData is given a single response. I state that in the comments so that nobody expects a holder per bar. After an error the caller can tell where the run stopped: if stagedItems is not empty, a staged bar failed and the request was never sent; if it is empty, the request itself failed. This reading assumes that nothing is staged while the run is in progress.

stage may well be called from a different thread than the one on which the run resumes, so I use ConcurrentLinkedQueue and return a copy from stagedItems. That protects the collection, not the meaning of two overlapping runs on one instance, which could both read the same head and send it twice. I document that runs must not overlap rather than pull in a lock. discardStaged covers the user who gives up after a failure, because otherwise old changes would go out with the next unrelated bar.

Tests should pin down the order of the mapped requests for A, B and C, and the stop at B with B still staged and C unsent. They should also cover a retry that does not resend A, a null request with staged bars that returns the last staged response, and a null request with an empty queue that still gives the GENERAL_ERROR code. One more case should check that a single bar with nothing staged causes exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Sends a status change for one BarItem as a DataUseCase. getDataChannel maps the item to an
- * IxretixSetStatusDXLRequest and runs it through the data source of an IxretixSetStatusRepository.
- * transformData converts the plain response into a SimIxretixHolder, and onError passes the error
+ * Sends status changes for BarItems as a DataUseCase. getDataChannel first sends the staged items,
+ * then the requested one. Each item is mapped to an IxretixSetStatusDXLRequest of its own and runs
+ * through the data source of an IxretixSetStatusRepository.
+ * transformData converts the last response into a SimIxretixHolder, and onError passes the error
  * through.
  */
 package app.ixretix
@@ -21,10 +22,12 @@
 import data.base.BaseErrorTransformer
 import gr.ixvoza.network_api.model.ixretix.IxretixSetStatusDXLRequest
 import gr.ixvoza.network_api.model.ixretix.IxretixSetStatusDXLResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Sets the status of one bar item. The response is mapped to a SimIxretixHolder, not a list
- * wrapper.
+ * Sets the status of one bar item, preceded by any items staged with [stage]. The last response is
+ * mapped to a SimIxretixHolder, not a list wrapper. Runs on one instance must not overlap, or a
+ * staged item may be sent twice.
  */
 class IxretixSetStatusUseCaseImpl(
     private var dataRepoProvider: RepoFactory,
@@ -38,7 +41,47 @@
         authenticationMethod
     ) {
 
+    private val stagedQueue = ConcurrentLinkedQueue<BarItem>()
+
+    /**
+     * The staged items that have not been set yet, in sending order. If this is not empty after a
+     * failed run, its first item is the one that failed and the requested item was not sent.
+     */
+    val stagedItems: List<BarItem>
+        get() = ArrayList(stagedQueue)
+
+    /** Adds items that the next run sends, in this order, before its own item. */
+    fun stage(items: List<BarItem>) {
+        stagedQueue.addAll(items)
+    }
+
+    /** Drops all staged items, for example when the user gives up after a failure. */
+    fun discardStaged() {
+        stagedQueue.clear()
+    }
+
+    /**
+     * Sends the staged items and then the request, and stops at the first error. Without a request
+     * only the staged items are sent, and the result of the last one is returned.
+     */
     override suspend fun getDataChannel(request: BarItem?): Result2<IxretixSetStatusDXLResponse> {
+        var staged: BarItem? = stagedQueue.peek()
+        while (staged != null) {
+            val result = sendItem(staged)
+            if (result is Result2.Error) {
+                return result
+            }
+            // Removed only now, so that a failed or cancelled item stays staged.
+            stagedQueue.remove(staged)
+            staged = stagedQueue.peek()
+            if (staged == null && request == null) {
+                return result
+            }
+        }
+        return sendItem(request)
+    }
+
+    private suspend fun sendItem(request: BarItem?): Result2<IxretixSetStatusDXLResponse> {
         return request?.let {
             // The repository is obtained only for a non-null item and is scoped by the
             // authenticationMethod held in the base class.
@@ -48,15 +91,15 @@
             )
 
             val background = repository.ixretixSetStatusDataSourceImpl
-            // it is the non-null BarItem. Only one item is mapped per call, so several bars need
-            // several calls.
+            // it is the non-null BarItem. Only one item is mapped per call, so getDataChannel
+            // calls this method once for each bar.
             val body = requestDataMapper.map(it)
 
             // The Result2 from getData is the value of let, so it becomes the method's result
             // directly.
             BaseDataSource.getData(background, body)
 
-        } // No request or no result: report a general error
+        } // No item to send or no result: report a general error
             ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
@@ -66,7 +109,7 @@
 
     /**
      * Unlike the get-status use case, the mapper receives a single response object, not a list
-     * wrapper.
+     * wrapper. After a run with staged items it is the response for the last item sent.
      */
     override suspend fun transformData(data: IxretixSetStatusDXLResponse): Result2<SimIxretixHolder> {
         return Result2.Success(responseDomainMapper.map(data))
